Handling of the firmware update reply needs reworking so that each query ends in one answer that can be trusted. Today an exception thrown by the listener while it handles the result is mistaken for an unreadable reply, so a listener already told of success, or of a failure, is told again that the query failed with -100. A refusal without a msg also loses its code, which turns "no update" into an error. Each reply should produce a single callback, refusals should keep the server's code, and a listener's own exceptions should no longer be swallowed. Replies that really are unreadable still give -100.

In onResponse, one try block does two different jobs. It reads the reply, meaning the JSON, the code, the msg and the data object, and it also calls the listener. The catch below takes any Exception and answers with onFail(-100) and the text of tip_1026_1. That answer is right when the reply cannot be read, but it is also given when the reply was fine and the listener itself went wrong.

Take the reply {"code":200,"data":{}} and a listener whose onSuccess throws an IllegalStateException halfway through. Under the present lines the listener gets onSuccess with a model, the exception lands in the catch, and the same listener then gets onFail with -100. One query has given two contradictory answers, and the real exception is gone without a trace. The refusal branch has the same flaw: if onFail throws while handling a code such as 10008, it is called a second time with -100.

The second weakness is in how a refusal is read. The code is already known when getString asks for msg, but getString throws if msg is absent. For the reply {"code":10008} the listener therefore hears -100 with the general text, although the class comment gives 10008 the meaning of no update. A missing piece of display text should not outweigh the number that says what happened.

I want reading and delivering to be separate steps. A small private type, UpdateReply, holds the code, the message and the model, and its read method turns the response text into one of these. All parsing stays inside the try in read, including the Gson conversion and the lookup through StringDao.getErrorMsg, so malformed JSON, an absent code or an unusable data object still come out as -100 with the same text. onResponse then looks at the finished value and makes one call, with no try around it.

A smaller remedy would be a flag that remembers whether the listener has been called and silences the catch afterwards. That stops the double answer but still hides the listener's exception, and it leaves the two jobs tangled together. Narrowing the catch to JSON exceptions is no better: the listener may throw the same types, and Gson has exceptions of its own for data that does not fit the model. Separating the steps makes the distinction by position and not by exception type, which is easier to keep right.

For the missing msg I use optString with the tip_1026_1 text as the fallback, and still pass the result through getErrorMsg together with the code. With {"code":10008} the listener now gets onFail with 10008 and whatever getErrorMsg makes of that code and the general text. I have not confirmed how getErrorMsg weighs its two arguments; probably it prefers a text known for the code and otherwise uses the one it is given, which is why I pass something readable and not an empty string. When msg is present, the same value reaches getErrorMsg as before.

The consequence that needs care is that a listener's exception now leaves onResponse. What OkHttpUtils does with it still has to be checked; if it invokes the callback on the main thread without a guard, a faulty listener will probably crash where it used to fall back to the failure path. I accept that, because the fault is then seen where it occurs, but the handlers passed by OtaCheckManager and DeviceUpdateActivity deserve a look for code that leans on the old fallback. If the library instead catches the exception and reports it through onError, a second answer could still arrive that way, so that is worth settling in the same check.

Neither caller has to change in order to compile. The signature of getDeviceUpdate and the two methods of OnGetDeviceUpdataCallBack stay as they are, and UpdateReply is private. The choice between the two callbacks rests on the code being 200, and the value built for an unreadable reply carries -100, so it can never be taken for success. The comments need to follow, since the one in onResponse says that an exception from onSuccess is reported as -100, which stops being true. The interface and the class comment should state the promise of a single callback.

Tests should feed response strings to the handler and count calls. A valid 200 reply gives one onSuccess; {"code":10008} gives one onFail with 10008; {"code":200} without data, an object without a code, and text that is not JSON each give one onFail with -100. The most important case is a listener that throws from onSuccess: its onFail must stay uncalled and the same exception must come out of onResponse. A matching case for a throwing onFail should show that it is entered only once.

@@ -1,8 +1,8 @@
 /*
  * Builds a GET request for firmware updates and turns the reply into a callback. getDeviceUpdate
  * adds the locale, device and version parameters, skipping optional ones that are unset. The
- * response handler passes a parsed DeviceUpdateModel to onSuccess only when the reply's code is
- * 200. Every other outcome goes to onFail with a code and a message.
+ * response handler reads the whole reply first and then makes one callback: onSuccess with the
+ * parsed DeviceUpdateModel if the reply's code is 200, otherwise onFail with a code and a message.
  */
 package com.evdevan.module.ota.net;
 
@@ -23,14 +23,49 @@
 
 /**
  * Firmware update query. A transport error gives 10001, a reply whose code is not 200 gives that
- * code (10008: no update), an unreadable reply gives -100.
+ * code (10008: no update) even if it has no msg, an unreadable reply gives -100. Exceptions thrown
+ * by the callback itself are not turned into a failure.
  */
 public class OtaNet {
 
     public interface OnGetDeviceUpdataCallBack {
+        // A server reply leads to one call of either method, never to both.
         void onSuccess(DeviceUpdateModel model);
 
         void onFail(int code, String msg);
+    }
+
+    /** A server reply, read in full before the callback hears of it. */
+    private static final class UpdateReply {
+        final int code;
+        final String msg;
+        // Set only when code is 200.
+        final DeviceUpdateModel model;
+
+        private UpdateReply(int code, String msg, DeviceUpdateModel model) {
+            this.code = code;
+            this.msg = msg;
+            this.model = model;
+        }
+
+        /** Turns a reply that cannot be read into one with code -100. */
+        static UpdateReply read(String response) {
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                // getInt throws if code is missing or not a number: the reply is unreadable then.
+                int code = jsonObject.getInt("code");
+                if (code != 200) {
+                    // The code counts even without a msg, so a general text stands in for it.
+                    String msg = jsonObject.optString("msg", StringDao.getStringId(R.string.tip_1026_1));
+                    return new UpdateReply(code, StringDao.getErrorMsg(code, msg), null);
+                }
+                // Only the data object is handed to Gson.
+                String data = jsonObject.getJSONObject("data").toString();
+                return new UpdateReply(code, null, new Gson().fromJson(data, DeviceUpdateModel.class));
+            } catch (Exception e) {
+                return new UpdateReply(-100, StringDao.getStringId(R.string.tip_1026_1), null);
+            }
+        }
     }
 
     /**
@@ -67,20 +102,12 @@
 
             @Override
             public void onResponse(String response, int id) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // getInt throws if code is missing or not a number, and that exception ends in
-                    // the -100 branch below.
-                    int code = jsonObject.getInt("code");
-                    if (code != 200) {
-                        callBack.onFail(code, StringDao.getErrorMsg(code, jsonObject.getString("msg")));
-                        return;
-                    }
-                    // Only the data object is handed to Gson. An exception thrown by onSuccess
-                    // itself is also caught below and reported as onFail(-100).
-                    callBack.onSuccess(new Gson().fromJson(jsonObject.getJSONObject("data").toString(), DeviceUpdateModel.class));
-                } catch (Exception e) {
-                    callBack.onFail(-100, StringDao.getStringId(R.string.tip_1026_1));
+                UpdateReply reply = UpdateReply.read(response);
+                // No try here: an exception thrown by the callback is not a bad reply.
+                if (reply.code == 200) {
+                    callBack.onSuccess(reply.model);
+                } else {
+                    callBack.onFail(reply.code, reply.msg);
                 }
             }
         });
